The client checks required string arguments twice, in the same way each time: the scheme and host in the builder, and the principal name and key in markDeadJobs. Each pair repeats the same precondition line. This should be a single shared rule so both entry points stay consistent. Callers must see no change in behaviour.

The builder and markDeadJobs each validate two strings. Each does it with a pair of identical lines, `Preconditions.checkArgument(!Strings.isNullOrEmpty(x))`. The rule is the same in both places: reject null or empty, let anything else through. But it is written out four times. If the rule ever needs adjusting, both methods have to be found and edited by hand. The comment in markDeadJobs already points out that whitespace-only values pass. That is a fact about this one rule, not about credentials in particular.

I want a small private static helper that takes the values as varargs and applies the existing check to each in turn. Both methods then make one call. I keep Preconditions and Strings exactly as they are used now, and I pass no message argument. That way the thrown IllegalArgumentException is the same as today: no message, raised on the first bad value in argument order.

I considered giving the checks descriptive messages, or switching to a blank check that also rejects whitespace. Both would change what callers observe, and this should be a pure refactor. I also considered folding the authorized POST into a helper. But only one request exists, so that would add indirection without removing duplication.

The helper is static because the builder is static. It is private, so no public surface changes. The order of checks stays the same: scheme before host, name before key. This matters only in that the first failing argument is the one that throws, and both fail identically anyway. The comment in markDeadJobs needs a small rewording so that it refers to the shared check and stays accurate.

Some examples show the behaviour is the same before and after. builder(null, "h", 80) throws IllegalArgumentException with no message in both versions. markDeadJobs("user", "") throws on the key in both. markDeadJobs(" ", "k") passes validation in both and goes on to send the POST. A test should pin these three cases: null scheme, empty key, and whitespace name.

@@ -34,8 +34,7 @@
     public static AbstractAnalyticsClient.Builder<AsyncJobScannerClient> builder(String scheme,
                                                                             String host,
                                                                             int port) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(scheme));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(host));
+        checkAllNotEmpty(scheme, host);
         // Resolves to the inherited four-argument static builder that takes the class, not to this
         // three-argument method, so there is no recursion; unlike the business outcome builder, no
         // mapper is set here.
@@ -43,11 +42,20 @@
                 .basePath(BASE_URI);
     }
 
+    /**
+     * Rejects any null or empty value, in argument order, with a message-less
+     * IllegalArgumentException; whitespace-only values still pass.
+     */
+    private static void checkAllNotEmpty(final String... values) {
+        for (String value : values) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+        }
+    }
+
     public void markDeadJobs(String principalName, String principalKey) {
-        // isNullOrEmpty lets whitespace-only credentials through, unlike the blank checks in the
+        // checkAllNotEmpty lets whitespace-only credentials through, unlike the blank checks in the
         // business outcome client.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalName));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(principalKey));
+        checkAllNotEmpty(principalName, principalKey);
         // Sends a POST with no body to /v1/admin/markDeadJobs.
         getRequestFactory().post()
                 .appendPath("markDeadJobs")
